A low rating is supposed to come with a reason, but the feedback screen does not insist on one. Today a customer can give two stars, leave the reasons card untouched and submit, and the post goes out with an empty reason and message. The reasons list is also taken from the server as it is. A null entry crashes the list when it binds. A blank entry shows an unlabeled choice. A repeated entry makes two rows check together. When there are no reasons at all, an empty list still appears under its header. The screen should cope with all of these cases.

The fragment fills `reasons` in `onCreateView` from whichever feedback source is present. For the success result it adds `result.getFeedback().getReason()`, and for the pass booking it adds `passFeedback.getReason()`. Both go through `reasons.addAll` after a single null check on the whole collection. Nothing looks at the individual entries. `ReasonsAdapter` then binds each row with `holder.reasons.setChecked(item.equals(reason))`, so the entry is the receiver of `equals`.

That call is where the first failure sits. A server list that holds a null entry makes `item` null at that position, and binding the row throws a NullPointerException as soon as the card becomes visible and the recycler lays it out. A blank entry does not crash, but it draws a radio button with no label. Tapping it stores that blank text as the reason, which tells nobody anything. A repeated entry breaks the idea in the adapter's own comment, that the rows "act as one radio group across the list". The checked state is decided by text equality, so tapping one of two identical rows checks both.

The second failure is in `submit`. It refuses only `rating == 0`. When `reasonsCard` is visible it adds `reason` and the trimmed `reasonText` to the body without looking at them. `reason` is null until a row is tapped, and `addProperty` with a null string writes a JSON null. The class Javadoc says a rating at or below the threshold "also asks for a reason", but nothing makes the customer give one. Take a threshold of 3, a rating of 2, no row tapped and an empty text box. Today that posts rating 2, a null reason and an empty message, along with the id and type when `result` is set, and then shows the thank-you.

The third failure is the empty list. `reasons` can be empty for several reasons: the source has no reason list, every entry is filtered out, or the pass route supplies a threshold with no reasons. In any of these cases `rate` still shows the card for a low rating, and `reasonsHeader` sits over an empty `optionsRecycler`. The header probably invites the customer to pick a reason, and there is nothing to pick. The only useful input left is the text box.

For the list I want one small private method that both branches of `onCreateView` call. It copies entries one at a time and skips nulls, entries that are empty after trimming, and entries already in the list. It keeps the original text instead of the trimmed text. The stored value is what goes out as `reason`, and the server may match those strings exactly, so I must not change what a normal entry sends. It also takes over the null check on the whole collection, which keeps the two branches symmetric. I type its parameter as a `Collection<? extends String>`, because `addAll` already accepts whatever `getReason()` returns, so that return type is a collection of strings. That needs an import of `java.util.Collection`.

I could have hardened the adapter instead, for example with `Objects.equals` in the bind and a placeholder text for blank rows. That treats the symptom in one place and still leaves duplicate rows checking together and blank choices on screen. Cleaning the list once at the point where it is filled fixes all three cases for every reader of `reasons`. The field comment then becomes a true statement about what the list holds, and I update it to say so.

For the empty list, the simplest honest fix is to hide `reasonsHeader` and `optionsRecycler` once in `onCreateView` when `reasons` is empty after filling. The list is filled only once there, so the check cannot go stale. The card itself still opens and closes through `rate` exactly as before, so only the text box shows up for a low rating. I do not change `rate`. Whether the card appears still depends only on the threshold and the stars.

For the missing reason, `submit` gains a check inside the existing `reasonsCard.getVisibility() == View.VISIBLE` branch. I read the trimmed message once into a local. If `reason` is null and the message is empty, a short toast is shown, focus moves to `reasonText`, and the method returns before the loader shows or the button is disabled. A picked row alone is enough, and so is typed text alone. This matches the Javadoc's "one of the feedback's reasons, or typed". The toast wording depends on whether there are rows to pick from, so a customer with only a text box is not told to pick something. When the card is hidden, nothing changes: a high rating still sends no reason or message. This guard is deliberately placed inside the visibility branch, so a reason picked earlier and then left behind by a higher rating does not block anything.

The body keeps its shape. When the check passes, `reason` may still be null if only text was typed, and it goes out as a JSON null as it does today. I do not drop the key or replace the null, because the server may expect the key to be present. The message goes out trimmed as before. The only difference a caller or the server sees is that a low-rated post with neither a reason nor a message is no longer sent. For the threshold 3, rating 2 example above, the new lines show a toast and make no request. If the customer then taps a row reading "Trainer was late", the post carries that exact text as `reason` and the possibly empty message.

Consider a reason list of "Trainer was late", null, "Trainer was late", and three spaces. Today the card crashes on the second row's bind, or at best shows four rows, one of them unlabeled and two checking together. With the filtering in place the list holds the single row "Trainer was late". If the list were null, or only nulls and blanks, `reasons` ends up empty. Then the header and recycler are hidden, and typed text becomes the way to satisfy the check.

Some cases need no change. `threshold` still comes straight from the source, and a null threshold still keeps the card hidden, so the new check never fires on that route. The `rating == 0` toast still comes first. The callers construct the fragment with no arguments and pass the bundle through the usual route, so nothing about how it is built changes. The class Javadoc gets a short clause saying that submit waits for a picked or typed reason, so it stays accurate.

A test should pin down several things. A list with null, blank and repeated entries binds without throwing and shows one row per distinct non-blank entry. An empty list hides the header and the recycler. A low rating with nothing picked and only whitespace typed makes no post and leaves the loader hidden and the button enabled. A low rating with only typed text posts with a null `reason`. A high rating after a low one still posts only the rating, plus id and type when present.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import butterknife.BindView;
@@ -43,8 +44,9 @@
 
 /**
  * Asks the customer to rate the booking from 1 to 5. A rating at or below the feedback's
- * threshold also asks for a reason (one of the feedback's reasons, or typed). Submit sends it
- * to the customer feedback endpoint and shows the thank-you. The feedback comes from
+ * threshold also asks for a reason (one of the feedback's reasons, or typed), and submit waits
+ * until one is given. Submit sends it to the customer feedback endpoint and shows the
+ * thank-you. The feedback comes from
  * "SUCCESS_RESULT", or else from the "feedback" argument of a pass booking.
  */
 public class FitternityFeedback extends BaseFragment {
@@ -72,8 +74,8 @@
 
     private SuccessResponse result;
     /**
-     * Filled once in onCreateView from one of the two feedback sources, and read by ReasonsAdapter
-     * by position.
+     * Filled once in onCreateView from one of the two feedback sources, without null, blank or
+     * repeated entries, and read by ReasonsAdapter by position.
      */
     private final List<String> reasons = new ArrayList<>();
     /**
@@ -101,10 +103,10 @@
             // missing.
             if (result != null && result.getFeedback() != null) {
                 threshold = result.getFeedback().getThresholdValue();
-                if (result.getFeedback().getReason() != null) reasons.addAll(result.getFeedback().getReason());
+                addReasons(result.getFeedback().getReason());
             } else if (passFeedback != null) {
                 threshold = passFeedback.getThresholdValue();
-                if (passFeedback.getReason() != null) reasons.addAll(passFeedback.getReason());
+                addReasons(passFeedback.getReason());
             }
         }
         // Both start hidden: reasons appear after a low rating, and the thank-you after a
@@ -116,6 +118,12 @@
         ratingRecycler.setAdapter(new RatingAdapter());
         optionsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         optionsRecycler.setAdapter(new ReasonsAdapter());
+        // With no reasons to pick from, the card keeps only the text box, so the header and the
+        // empty list are hidden instead of showing a prompt with nothing under it.
+        if (reasons.isEmpty()) {
+            reasonsHeader.setVisibility(View.GONE);
+            optionsRecycler.setVisibility(View.GONE);
+        }
         submit.setOnClickListener(v -> submit());
         return view;
     }
@@ -141,8 +149,16 @@
         // The card's visibility stands for "rating at or below threshold", so a high rating sends
         // no reason or message even if one was picked earlier.
         if (reasonsCard.getVisibility() == View.VISIBLE) {
+            String message = reasonText.getText().toString().trim();
+            // A low rating needs a reason: a picked row, or typed text when nothing is picked.
+            // Nothing is posted until one of them is given.
+            if (reason == null && message.isEmpty()) {
+                Toast.makeText(getContext(), reasons.isEmpty() ? "Please tell us what went wrong" : "Please pick or type a reason", Toast.LENGTH_SHORT).show();
+                reasonText.requestFocus();
+                return;
+            }
             body.addProperty("reason", reason);
-            body.addProperty("message", reasonText.getText().toString().trim());
+            body.addProperty("message", message);
         }
         // The id and type are taken only from SUCCESS_RESULT, so the pass feedback route sends
         // just the rating and reason fields.
@@ -171,6 +187,23 @@
         });
     }
 
+    /**
+     * Copies the feedback's reasons into the list, skipping null and blank entries and repeats of
+     * an entry already copied. The text of each kept entry stays as the server sent it, since it
+     * is posted back as the reason.
+     */
+    private void addReasons(Collection<? extends String> source) {
+        if (source == null) return;
+        for (String candidate : source) {
+            // A null row would fail the equals check when bound, and a blank one is a choice
+            // with no label.
+            if (candidate == null || candidate.trim().isEmpty()) continue;
+            // Rows are checked by equal text, so a repeat would be checked together with its twin.
+            if (reasons.contains(candidate)) continue;
+            reasons.add(candidate);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rate_value) ImageView rateValueIv;
 
